Sending an owner's entrust behaves differently depending on how it is sent. A complete form shows the loading dialog and is remembered as sent. An incomplete one, sent from the submit button or on leaving by toolbar back, does neither, so the same entrust can go out twice. After a refused or failed complete submit, back leaves without asking although nothing was accepted. Every way of sending should show loading, allow one request at a time and none after acceptance, with the submit button disabled meanwhile. After a failure, refusal or empty result, the user can send again and back asks again. The data sent stays unchanged.

The form can be sent in three ways: the submit button with everything filled in, the submit button followed by "提交" in the incomplete-form dialog, and the toolbar back button followed by "不补充了". Each of them writes out the whole request bundle for itself and then calls loadPage(2). The three copies put the same keys in the same order, under the same conditions, so as far as the request goes they are one operation typed three times.

What differs is everything around the request. The complete branch sets submitting to true and calls LoadDialog.show(context) before loading. The two partial paths do neither; their own comments say that no loading dialog is shown and that submitting is left false. The user who sends a partial form gets no sign that anything is happening, and the fragment keeps no record that a request is on its way.

That missing record is what allows a duplicate. The toolbar back handler looks only at submitting. When it is false the handler asks whether to go on filling in the form, and the negative answer sends the form. So someone who has just sent a partial form and then presses back is asked the same question again, and answering "不补充了" starts a second request for the same entrust. Nothing in these paths stops a second press of the submit button either.

The flag is also wrong in the other direction. Once the complete branch sets it to true, neither onFailure nor the result handling in onSuccess sets it back. After a refusal the form stays open for another try, as the comment there says, yet pressing back now leaves at once without a question, just as if the entrust had been accepted. Only a later tap on the submit button with an incomplete form resets the flag, which is an accident of that branch and not a decision about the request.

A concrete case shows the first problem. Take a SALE entrust with a building chosen, buildArea equal to "89" and the other details unset. At present the user taps the button, confirms with "提交", and a bundle with salePrice, buildingId, buildingName and buildArea "89" goes out while submitting stays false. Toolbar back then opens the question again, and "不补充了" builds the same bundle and calls loadPage(2) a second time. With the new lines the first confirmation sets submitting to true, disables the button and shows the loading dialog, and toolbar back goes straight to onBackPressed, so only one request is started.

A second case shows the other problem. All six details are set and the server answers with a result whose isSucceed() is false. Today submitting remains true after the toast with the server's message, so back leaves unasked. With the new lines the refusal sets submitting to false, the button is enabled again because details are present, and back asks its usual question.

The smallest repair would be to add the flag and the loading dialog to the two partial paths and leave the copies alone. I decide against that, because the copies are how the paths drifted apart in the first place, and a fourth concern would again have to be written three times. Instead I give sending one entry point, startSubmit, which refuses to start while submitting is true, sets the flag, refreshes the button, builds the bundle, shows the loading dialog and loads. The bundle itself moves to buildSubmitArgs, which keeps every key, including the odd spelling "ReMark", since the server probably relies on it.

The check at the top of startSubmit matters even though the button is disabled. A quick double tap on the button with an incomplete form may well open two dialogs before anything is sent, and both would offer "提交". Disabling the button cannot help there, but the second confirmation finds submitting already true and returns. Because all three paths call the same method, the check protects the toolbar path as well without any extra condition in the handlers.

The end of a request needs one place too. I add endSubmit, which clears the flag and refreshes the button, and call it from onFailure and from onSuccess when the result is null or not successful. The null case is easy to miss: it still shows the user nothing, as now, but if it left the flag set the button would stay disabled for good. An accepted entrust deliberately does not call endSubmit. If the confirmation dialog can be closed some other way than by its button, the form underneath must not offer to send the same entrust again, and back can simply leave.

The button state is worth a careful look, since onResume also sets it. Today it is enabled when at least one of the six details is missing, then disabled when all six are missing, and left as it is when all six are present. If I only disabled the button in startSubmit, a pause and resume during a request with some details missing would enable it again. So onResume and the submit methods share updateSubmitButton, which enables the button when no submit is active and any of the six details is set.

For an idle form this agrees with the present lines in both cases where they decide anything: nothing set gives a disabled button, and some but not all set gives an enabled one. With all six set the button is now explicitly enabled instead of keeping its previous state. That is the sensible answer, because a complete form is exactly what the button exists to send. The remark does not count towards enabling it, just as it does not today.

The assignment of false in the incomplete branch of the button has to go. Merely opening a question says nothing about a request, and with the flag now describing one, that line could wipe out the record of a send. The condition that tells complete from incomplete stays where it is; it now only decides between sending directly and asking first.

The order inside startSubmit is deliberate. The flag is set before loadPage(2), so if the base class reports a failure right away, for instance with no network, endSubmit still runs after the flag is set and not before it. The public static selections keep their names and types, because the picker fragments such as FloorFragment and RemarkFragment assign them directly. The comments that describe the partial paths as unmarked become false and need rewording along with the field's description.

A test should pin down the number of requests and the state after each outcome. Confirming a partial send twice should start one load, and toolbar back during it should not ask again. A refusal, a null result and a failure should each leave the button enabled when a detail is set and bring the question back, while an accepted entrust should leave it disabled even after another onResume. It is also worth comparing the bundle for a SALE entrust and for another bizType, checking that salePrice and rentPrice never appear together and that unset details are absent rather than empty.

@@ -6,7 +6,8 @@
  * row from the statics when the user returns. Each submit path rebuilds submitArgs and then calls
  * loadPage(2); fetchData(2) sends submitArgs through EntrustAction, and onSuccess shows a
  * confirmation that leads to MyEntrustActivity. Both the submit button and the toolbar back button
- * let the user send an incomplete form after a dialog.
+ * let the user send an incomplete form after a dialog. All of them send through startSubmit, which
+ * allows one request at a time and none once the entrust has been accepted.
  */
 package com.valtavan.androidclient.activities.entrust.view.fragment;
 
@@ -68,9 +69,9 @@
 	private Button perfectButton;
 	private UserInfo userInfo;
 	/**
-	 * Set to true only when the complete form is sent from the submit button; while it is true,
-	 * the toolbar back button leaves without asking. The incomplete-form branch sets it back to
-	 * false before showing its dialog.
+	 * True from the moment the form is sent, complete or not, until the request fails or is
+	 * refused; it stays true once the entrust is accepted. While it is true, the toolbar back
+	 * button leaves without asking and no further request is started.
 	 */
 	private boolean submitting = false;
 	/**
@@ -113,13 +114,13 @@
 		toolBar.setOnBackClickListener(new CommonToolBar.OnBackClickListener() {
 			@Override
 			public void onBackClick() {
-                // After a complete submit has started, back leaves at once; otherwise the user is
+                // While a submit is running or accepted, back leaves at once; otherwise the user is
                 // asked whether to keep filling in the form or stop and submit what is there.
                 if (submitting){
                     getActivity().onBackPressed();
                 }else {
                     // The positive button ("继续补充") only closes the dialog; the negative one
-                    // submits the partial form without marking it as submitting.
+                    // submits the partial form.
                     new CustomerDialog.Builder(context).setTitle("房屋信息尚未补充完整,是否继续补充?")
                             .setPositiveButton("继续补充", new DialogInterface.OnClickListener() {
                                 @Override
@@ -130,52 +131,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Leaving without filling in more still submits the entrust. Only
-                            // fields that are set are sent, so a server-side value is never
-                            // overwritten with an empty one. Unlike the complete path, no
-                            // LoadDialog is shown here, yet onSuccess still calls dismiss.
-                            submitArgs = new Bundle();
-                            submitArgs.putString("dataSource", CacheManager.getDataSource());
-                            submitArgs.putString("roomType", OwnerEntrustFragment.propertyType);
-                            submitArgs.putString("gardenId", OwnerEntrustFragment.garden.getId());
-                            submitArgs.putString("gardenName", OwnerEntrustFragment.garden.getName());
-                            submitArgs.putString("bizType", OwnerEntrustFragment.bizType);
-                            if ("SALE".equals(OwnerEntrustFragment.bizType)) {
-                                submitArgs.putString("salePrice", OwnerEntrustFragment.price);
-                            } else {
-                                submitArgs.putString("rentPrice", OwnerEntrustFragment.price);
-                            }
-                            submitArgs.putString("name", OwnerEntrustFragment.userName);
-                            submitArgs.putString("phone", OwnerEntrustFragment.phone);
-                            if (buildingInfo != null) {
-                                submitArgs.putString("buildingId", buildingInfo.getBuildId());
-                                submitArgs.putString("buildingName", buildingInfo.getBuildName());
-                            }
-                            if (floorInfo != null) {
-                                submitArgs.putString("floorId", floorInfo.getFloorId());
-                                submitArgs.putString("floorName", floorInfo.getFloorName());
-                            }
-                            if (roomInfo != null) {
-                                submitArgs.putString("roomId", roomInfo.getRoomId());
-                                submitArgs.putString("roomNumber", roomInfo.getRoomNumber());
-                            }
-                            if (!TextUtils.isEmpty(buildArea)) {
-                                submitArgs.putString("buildArea", buildArea);
-                            }
-                            if (houseType != null) {
-                                submitArgs.putString("bedRoom", houseType.getBedRoom() + "");
-                                submitArgs.putString("livingRoom", houseType.getLivingRoom() + "");
-                                submitArgs.putString("bathRoom", houseType.getBathRoom() + "");
-                            }
-                            if (direction != null) {
-                                submitArgs.putString("direction", direction.getValue());
-                            }
-                            if (!TextUtils.isEmpty(remark)) {
-                                submitArgs.putString("ReMark", remark);
-                            }
-                            // Action id 2 is the only id fetchData handles, and every submit path
-                            // in this class uses it.
-                            loadPage(2);
+                            // Leaving without filling in more still submits the entrust.
+                            startSubmit();
                         }
                     }).setPositiveTextColor(getResources().getColor(R.color.orange_ff9933)).create().show();
                 }
@@ -251,17 +208,7 @@
 			remarkLayout.setHintText("您可以留下您的个性化信息");
 			remarkLayout.setContentText("");
 		}
-		// Enables the button when at least one of the six fields is missing. The next check then
-		// disables it when all six are missing. When all six are set, neither branch runs and the
-		// button keeps its current state.
-		if (buildingInfo == null || floorInfo == null || roomInfo == null || TextUtils.isEmpty(buildArea)
-				|| houseType == null || direction == null) {
-			perfectButton.setEnabled(true);
-		}
-		if (buildingInfo == null && floorInfo == null && roomInfo == null && TextUtils.isEmpty(buildArea)
-				&& houseType == null && direction == null) {
-			perfectButton.setEnabled(false);
-		}
+		updateSubmitButton();
 	}
 	@Override
 	public void onDestroy() {
@@ -277,6 +224,90 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != Activity.RESULT_OK) return;
+	}
+
+	/**
+	 * Sends the form as it stands, complete or not. Does nothing while an earlier submit is still
+	 * running or once the entrust has been accepted, e.g. when a second dialog is confirmed.
+	 */
+	private void startSubmit() {
+		if (submitting) return;
+		// Set before loadPage, so that a failure reported at once still finds it set.
+		submitting = true;
+		updateSubmitButton();
+		submitArgs = buildSubmitArgs();
+		// onSuccess and onFailure close the loading dialog.
+		LoadDialog.show(context);
+		// Action id 2 is the only id fetchData handles.
+		loadPage(2);
+	}
+
+	/**
+	 * Called when a submit did not lead to an accepted entrust, so the form can be sent again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		updateSubmitButton();
+	}
+
+	/**
+	 * The button is usable when at least one of the six details is set and no submit is running
+	 * or accepted. The remark alone does not enable it.
+	 */
+	private void updateSubmitButton() {
+		boolean hasDetail = buildingInfo != null || floorInfo != null || roomInfo != null
+				|| !TextUtils.isEmpty(buildArea) || houseType != null || direction != null;
+		perfectButton.setEnabled(hasDetail && !submitting);
+	}
+
+	/**
+	 * Builds the request parameters from the basics in OwnerEntrustFragment and the details picked
+	 * here. Only details that are set are sent, so a server-side value is never overwritten with
+	 * an empty one.
+	 */
+	private Bundle buildSubmitArgs() {
+		Bundle args = new Bundle();
+		args.putString("dataSource", CacheManager.getDataSource());
+		args.putString("roomType", OwnerEntrustFragment.propertyType);
+		args.putString("gardenId", OwnerEntrustFragment.garden.getId());
+		args.putString("gardenName", OwnerEntrustFragment.garden.getName());
+		args.putString("bizType", OwnerEntrustFragment.bizType);
+		// Only "SALE" sends the price as salePrice; any other bizType sends it as rentPrice.
+		if ("SALE".equals(OwnerEntrustFragment.bizType)) {
+			args.putString("salePrice", OwnerEntrustFragment.price);
+		} else {
+			args.putString("rentPrice", OwnerEntrustFragment.price);
+		}
+		args.putString("name", OwnerEntrustFragment.userName);
+		args.putString("phone", OwnerEntrustFragment.phone);
+		if (buildingInfo != null) {
+			args.putString("buildingId", buildingInfo.getBuildId());
+			args.putString("buildingName", buildingInfo.getBuildName());
+		}
+		if (floorInfo != null) {
+			args.putString("floorId", floorInfo.getFloorId());
+			args.putString("floorName", floorInfo.getFloorName());
+		}
+		if (roomInfo != null) {
+			args.putString("roomId", roomInfo.getRoomId());
+			args.putString("roomNumber", roomInfo.getRoomNumber());
+		}
+		if (!TextUtils.isEmpty(buildArea)) {
+			args.putString("buildArea", buildArea);
+		}
+		if (houseType != null) {
+			// The room counts are sent as strings, e.g. 3 bedrooms becomes "3".
+			args.putString("bedRoom", houseType.getBedRoom() + "");
+			args.putString("livingRoom", houseType.getLivingRoom() + "");
+			args.putString("bathRoom", houseType.getBathRoom() + "");
+		}
+		if (direction != null) {
+			args.putString("direction", direction.getValue());
+		}
+		if (!TextUtils.isEmpty(remark)) {
+			args.putString("ReMark", remark);
+		}
+		return args;
 	}
 
 	@Override
@@ -302,8 +333,13 @@
 		switch (actionId) {
 			case 2:{
 				ReturnResult returnResult = (ReturnResult) result;
-				// A null result is ignored silently; only a non-null result leads to either the
-				// success dialog or a toast.
+				// After a refusal or a null result the form can be sent again; an accepted entrust
+				// keeps submitting set, so it is never sent twice.
+				if (returnResult == null || !returnResult.isSucceed()) {
+					endSubmit();
+				}
+				// A null result shows nothing; only a non-null result leads to either the success
+				// dialog or a toast.
 				if (returnResult != null) {
 					if (returnResult.isSucceed()) {
 						new CustomerDialog.Builder(context).setTitle("房源信息完善成功").setMessage("我们的经纪人将尽快和您联系")
@@ -335,8 +371,9 @@
 	@Override
 	public void onFailure(int actionId, int result, Object content) {
 		super.onFailure(actionId, result, content);
-		// A failed request only closes the loading dialog; no message is shown here beyond what
-		// the base class does.
+		// A failed request closes the loading dialog and lets the user send again; no message is
+		// shown here beyond what the base class does.
+		endSubmit();
 		LoadDialog.dismiss(context);
 	}
 
@@ -389,103 +426,15 @@
 			// is not checked.
 			if (buildingInfo != null && floorInfo != null && roomInfo != null && !TextUtils.isEmpty(buildArea)
 					&& houseType != null && direction != null) {
-				submitting = true;
-				submitArgs = new Bundle();
-				submitArgs.putString("dataSource", CacheManager.getDataSource());
-				submitArgs.putString("roomType", OwnerEntrustFragment.propertyType);
-				submitArgs.putString("gardenId", OwnerEntrustFragment.garden.getId());
-				submitArgs.putString("gardenName", OwnerEntrustFragment.garden.getName());
-				submitArgs.putString("bizType", OwnerEntrustFragment.bizType);
-				// Only "SALE" sends the price as salePrice; any other bizType sends it as
-				// rentPrice.
-				if ("SALE".equals(OwnerEntrustFragment.bizType)) {
-					submitArgs.putString("salePrice", OwnerEntrustFragment.price);
-				} else {
-					submitArgs.putString("rentPrice", OwnerEntrustFragment.price);
-				}
-				submitArgs.putString("name", OwnerEntrustFragment.userName);
-				submitArgs.putString("phone", OwnerEntrustFragment.phone);
-				if (buildingInfo != null) {
-					submitArgs.putString("buildingId", buildingInfo.getBuildId());
-					submitArgs.putString("buildingName", buildingInfo.getBuildName());
-				}
-				if (floorInfo != null) {
-					submitArgs.putString("floorId", floorInfo.getFloorId());
-					submitArgs.putString("floorName", floorInfo.getFloorName());
-				}
-				if (roomInfo != null) {
-					submitArgs.putString("roomId", roomInfo.getRoomId());
-					submitArgs.putString("roomNumber", roomInfo.getRoomNumber());
-				}
-				if (!TextUtils.isEmpty(buildArea)) {
-					submitArgs.putString("buildArea", buildArea);
-				}
-				if (houseType != null) {
-					// The room counts are sent as strings, e.g. 3 bedrooms becomes "3".
-					submitArgs.putString("bedRoom", houseType.getBedRoom() + "");
-					submitArgs.putString("livingRoom", houseType.getLivingRoom() + "");
-					submitArgs.putString("bathRoom", houseType.getBathRoom() + "");
-				}
-				if (direction != null) {
-					submitArgs.putString("direction", direction.getValue());
-				}
-				if (!TextUtils.isEmpty(remark)) {
-					submitArgs.putString("ReMark", remark);
-				}
-				// The loading dialog is shown only on this complete path; onSuccess and onFailure
-				// close it.
-				LoadDialog.show(context);
-				loadPage(2);
+				startSubmit();
 			} else {
-				submitting = false;
 				// Here the submit action is the negative button ("提交"), while the highlighted
 				// positive button ("继续补充") just returns to the form.
 				new CustomerDialog.Builder(context).setTitle("房屋信息尚未补充完整,是否提交?").setNegativeButton("提交", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						submitArgs = new Bundle();
-						submitArgs.putString("dataSource", CacheManager.getDataSource());
-						submitArgs.putString("roomType", OwnerEntrustFragment.propertyType);
-						submitArgs.putString("gardenId", OwnerEntrustFragment.garden.getId());
-						submitArgs.putString("gardenName", OwnerEntrustFragment.garden.getName());
-						submitArgs.putString("bizType", OwnerEntrustFragment.bizType);
-						if ("SALE".equals(OwnerEntrustFragment.bizType)) {
-							submitArgs.putString("salePrice", OwnerEntrustFragment.price);
-						} else {
-							submitArgs.putString("rentPrice", OwnerEntrustFragment.price);
-						}
-						submitArgs.putString("name", OwnerEntrustFragment.userName);
-						submitArgs.putString("phone", OwnerEntrustFragment.phone);
-						if (buildingInfo != null) {
-							submitArgs.putString("buildingId", buildingInfo.getBuildId());
-							submitArgs.putString("buildingName", buildingInfo.getBuildName());
-						}
-						if (floorInfo != null) {
-							submitArgs.putString("floorId", floorInfo.getFloorId());
-							submitArgs.putString("floorName", floorInfo.getFloorName());
-						}
-						if (roomInfo != null) {
-							submitArgs.putString("roomId", roomInfo.getRoomId());
-							submitArgs.putString("roomNumber", roomInfo.getRoomNumber());
-						}
-						if (!TextUtils.isEmpty(buildArea)) {
-							submitArgs.putString("buildArea", buildArea);
-						}
-						if (houseType != null) {
-							submitArgs.putString("bedRoom", houseType.getBedRoom() + "");
-							submitArgs.putString("livingRoom", houseType.getLivingRoom() + "");
-							submitArgs.putString("bathRoom", houseType.getBathRoom() + "");
-						}
-						if (direction != null) {
-							submitArgs.putString("direction", direction.getValue());
-						}
-						if (!TextUtils.isEmpty(remark)) {
-							submitArgs.putString("ReMark", remark);
-						}
-						// This path sends the partial form without a loading dialog and leaves
-						// submitting false.
-						loadPage(2);
+						startSubmit();
 					}
 				}).setPositiveButton("继续补充", new DialogInterface.OnClickListener() {
 					@Override
